Simplify how the category chips are laid out and described in the search categories grid. Today every chip sits in an extra layout container that only reserves its half of the row. The chip receives a category taken apart into title, icon and a wrapping click lambda, and its height and round shape are each written out twice in different ways. That makes a small piece of UI harder to read and easy to change inconsistently. The grid must look and behave exactly as it does now, including the lone chip in an odd last row, and callers must not need any changes.

The grid currently builds each cell as a `Box` with `Modifier.weight(1f)` and `contentAlignment = Alignment.TopStart`, and puts one `SearchCategoryChip` inside it. The `Box` has no background, no padding and no second child. Its only work is to occupy the weighted width and let the chip be narrower than that width. Meanwhile the chip already declares a `modifier` parameter that this call never uses.

The same call also takes the category apart. It passes `category.title` and `category.iconSource` separately, then wraps `onClick(category)` in a lambda so that the model can find its way back to the caller. The chip is private and exists to draw a category, so this splitting gains nothing. It costs an extra lambda and a signature that has to grow whenever the chip needs another field of the model.

Inside the chip there are two smaller repetitions. The row is `height(32.dp)` and the icon is `size(32.dp)`, and these two values must agree, because the icon circle fills the start of the chip. The row is clipped with `RoundedCornerShape(50)` and the icon with `CircleShape`, yet in Compose `CircleShape` is defined as a rounded corner shape with 50 percent corners. So one shape appears under two names.

For the cell, I pass `Modifier.weight(1f).wrapContentWidth(Alignment.Start)` to the chip directly. The weight gives the node a fixed width, and `wrapContentWidth` then drops the minimum width for whatever follows, while the maximum stays at the cell width. The chip's own `height`, `clip`, `background` and `clickable` come after that in the chain, so they apply to the narrower content and not to the whole cell. This is the same loosening of constraints that the `Box` performs for its child.

The tempting shorter version is `weight(1f, fill = false)`, but it would change the layout. Take a row 376dp wide with the 16dp spacing, and two chips whose content is 120dp wide. Each cell gets 180dp, so today the first chip is drawn from 0 to 120dp and the second starts at 196dp. With `fill = false` the first child would report only 120dp, the second would start at 136dp, and the columns would no longer line up between rows. With `wrapContentWidth` the first node still reports 180dp, so the second chip starts at 196dp, as it does now.

The alignment argument has to be explicit. `wrapContentWidth` centers by default, which would put the 120dp chip 30dp into its 180dp cell. `Alignment.Start` places it at the leading edge and follows the layout direction, just as the horizontal half of `TopStart` does, so right-to-left layouts keep their behavior. The vertical half of `TopStart` has no effect today, because the `Box` is only as tall as the chip inside it.

The odd row needs no special handling. With 5 categories the last row holds one chip, and weight is shared only among the children that are present, so its cell takes the full 376dp. Today the lone `Box` takes that width and the chip inside stays at its content width. Afterwards the chip's own node takes it, and `wrapContentWidth` keeps the visible part equally narrow. The comment there names the `Box`, so it has to speak of the cell instead.

A long title is the other case to consider. The chip's maximum width in a shared row is 180dp in both forms, so the space left for the title beside the 32dp icon does not change. The title is therefore limited at the same point as before.

For the chip's parameters, I let it take `category` and an `onClick` of type `(CategorySuggestionModel) -> Unit`, in the same order as `SearchCategoriesGrid` itself: modifier, data, callback. The grid can then hand its own `onClick` straight through, and the chip calls `onClick(category)` inside `clickable`. If the second of two chips is tapped, the caller receives that second model, exactly as today. Because `SearchCategoryChip` is private, no other file can depend on its old signature, and the public signature of the grid stays as it is.

I also considered whether passing the whole model affects recomposition. Whether Compose can skip a chip depends on the stability of its parameter types, and that still has to be checked for `CategorySuggestionModel`. The present chip takes an `IImageSource`, which by its name is an interface, so it probably gains little from skipping now. Either way this concerns only how often a chip recomposes, not what it draws or which model it reports.

The shared dimension becomes a private `ChipHeight` of `32.dp`, used for both the row height and the icon size. I prefer this to sizing the icon from the row's height with an aspect ratio, because a named value is easier to follow and leaves the measuring unchanged. `CircleShape` then serves both clips. On a chip 120dp by 32dp, 50 percent corners refer to the shorter side, so the radius is 16dp and the ends are fully round under either name.

A few surrounding details follow from this. The imports of `Box`, `RoundedCornerShape` and `IImageSource` are no longer needed, and `wrapContentWidth` has to be imported. The comment about 50 percent corners should explain why one shape suits both the row and the icon, and the header should say that the chip reports the tapped model. The icon's content description and the visible text both remain the category title.

A test should go through `SearchCategoriesGrid`, since the chip is private. With three categories at a fixed width, it should check that the second chip starts at half the row plus half the spacing, that the lone third chip starts at the leading edge without stretching, and that tapping each chip delivers its own model. Running the position checks in a right-to-left layout as well would guard the explicit `Alignment.Start`. Those checks should hold equally before and after this work, which is what a refactoring has to show.

@@ -1,16 +1,15 @@
 /*
  * Renders search category suggestions as a grid of rounded chips, two per row, plus a short hint
- * text. SearchCategoriesGrid splits the list into pairs, puts each chip in a weighted cell so the
- * two cells share the row width, and passes the tapped model to the caller's onClick.
- * SearchCategoryChip draws each chip as a circular icon next to a single-line title. Colors and
- * text styles come from MapyTheme.
+ * text. SearchCategoriesGrid splits the list into pairs and gives each chip a weighted cell so the
+ * two cells share the row width. SearchCategoryChip draws one category as a circular icon next to
+ * a single-line title, and passes the tapped model to the caller's onClick. Colors and text styles
+ * come from MapyTheme.
  */
 package cz.obrirel.mapy.search.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.R
-import cz.obrirel.mapy.imgloading.model.IImageSource
 import cz.obrirel.mapy.search.viewmodel.item.CategorySuggestionModel
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.Image
+
+/** Height of a category chip and diameter of the icon circle at its start. */
+private val ChipHeight = 32.dp
 
 /** List of category chips split to 2 columns. */
 @Composable
@@ -51,25 +52,19 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // With an odd count the last row holds one item; for example, 5 categories chunk
-                // into rows of 2, 2 and 1. The lone Box then takes the full row width, since
+                // With an odd count the last row holds one chip; for example, 5 categories chunk
+                // into rows of 2, 2 and 1. The lone cell then takes the full row width, since
                 // weight is shared only among the children that are present.
                 rowCategories.forEach { category ->
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The chip sizes itself to its content, and the Box's TopStart alignment
-                        // keeps a narrower chip at the start of its cell instead of stretching it.
-                        SearchCategoryChip(
-                            title = category.title,
-                            source = category.iconSource
-                        ) {
-                            // The lambda captures the whole model, so the caller gets the category
-                            // itself, not just its title.
-                            onClick(category)
-                        }
-                    }
+                    // The weight reserves the cell, and wrapContentWidth lets the chip size itself
+                    // to its content at the start of that cell instead of stretching over it.
+                    SearchCategoryChip(
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.Start),
+                        category = category,
+                        onClick = onClick
+                    )
                 }
             }
         }
@@ -90,34 +85,34 @@
 
 /** Clickable category chip with icon and title. */
 @Composable
-private fun SearchCategoryChip(modifier: Modifier = Modifier, source: IImageSource, title: String, onClick: () -> Unit) {
-    // RoundedCornerShape(50) means 50 percent corners, so at 32dp height the ends are fully round.
-    // The clip comes before background and clickable so both the fill and the click area follow
-    // that shape. In the icon, wrapContentSize after size(32.dp) lets the image keep its own size,
-    // centered in the circle.
+private fun SearchCategoryChip(modifier: Modifier, category: CategorySuggestionModel, onClick: (CategorySuggestionModel) -> Unit) {
+    // CircleShape means 50 percent corners, so the same shape gives the wide row fully round ends
+    // and turns the square icon area into a circle. The clip comes before background and clickable
+    // so both the fill and the click area follow that shape. In the icon, wrapContentSize after
+    // size(ChipHeight) lets the image keep its own size, centered in the circle.
     Row(
         modifier = modifier
-            .height(32.dp)
-            .clip(RoundedCornerShape(50))
+            .height(ChipHeight)
+            .clip(CircleShape)
             .background(MapyTheme.colors.chipBackground)
-            .clickable(onClick = onClick),
+            .clickable { onClick(category) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Show category icon
         Image(
             modifier = Modifier
-                .size(32.dp)
+                .size(ChipHeight)
                 .clip(CircleShape)
                 .background(MapyTheme.colors.chipIconBackground)
                 .wrapContentSize(),
-            source = source,
-            contentDescription = title,
+            source = category.iconSource,
+            contentDescription = category.title,
         )
 
         // Show category title
         Text(
-            text = title,
+            text = category.title,
             modifier = Modifier.padding(horizontal = 8.dp),
             color = MapyTheme.colors.primaryText,
             fontSize = 14.sp,
